When the input does not end with a line feed, `LineReader.readLine` throws away the last line. It collects the bytes, reaches the end of the stream, and throws `EOFException`, so a file whose final record lacks a trailing newline silently loses data. `isEof()` is also unreliable: on an empty stream, or a stream that ends right after a newline, it still reports false after `EOFException` has been thrown.

The reader should return that final unterminated line and throw `EOFException` only when nothing is left. `isEof()` should report true whenever the end has been seen. Callers that need to spot truncated input should be able to ask, through `isLastLineTerminated()`, whether the most recent line actually ended with `'\n'`.

Today `readLine` takes one of two paths. If the buffered bytes from `pos` to `limit` contain a `'\n'`, it builds the line straight from the buffer. If they do not, it copies the leftover bytes into a `ByteArrayOutputStream` and loops on `fill()` until a `'\n'` turns up. Before each refill in that loop it sets `limit = -1`. If `fill()` then throws `EOFException`, the exception escapes and the bytes gathered in `out` are dropped. The only trace left is `limit == -1`, which is exactly what `isEof()` checks.

That is the cause of both complaints. Any text after the last `'\n'` is unreachable, because every path that meets the end of the stream ends in `EOFException`. `isEof()` is also only a side effect of the multi-fill path. When `fill()` throws at the top of `readLine` (the `pos >= limit` check), `limit` still holds the previous fill's count, or 0 on a new reader. So on an empty stream, or one that ends cleanly with `'\n'`, `isEof()` stays false even though the reader has clearly hit the end.

I want an explicit end-of-stream state instead of overloading `limit`. A private `endOfStream` flag is set in `fill()` when `read` returns -1, just before the existing `EOFException`. `fill()` keeps its public contract: it is `public final`, documented to throw `EOFException`, and other code may call it directly. Setting the flag there means a direct caller of `fill()` also leaves `isEof()` correct. `isEof()` then returns the flag.

Inside `readLine` I don't want to steer control flow with exceptions. So I add a private `refill()` that returns false at the end of the stream and leaves `pos` and `limit` at 0. It also catches an `EOFException` thrown by `read` itself, which some streams do, and marks the end there too. Once the flag is set, `refill()` never calls `read` again. That matters for sources such as terminals or sockets, where another read after the end may block or behave oddly. The old code, after a discarded partial line, left `pos` past a `limit` of -1, so the next `readLine` went straight back to `stream.read`.

I considered keeping the -1 sentinel and catching `EOFException` around the loop's `fill()` call. That would leave `isEof()` wrong on the top-of-method path and keep a magic value in a public field. A named flag states the intent directly and costs one boolean.

With `refill()` in place the top of `readLine` becomes: if every buffered byte is consumed and `refill()` reports the end, throw `EOFException`. That is still the right answer there, because nothing has been collected for a new line. In the multi-fill loop, the end of the stream now means the bytes in `out` are the final line and should be returned. One case must be ruled out. A stream can return 0 bytes from a read and then -1, which sends `readLine` into the loop with nothing collected. Returning `""` there would invent a line that the input never had. So when `out.size()` is 0 at the end, the loop still throws `EOFException`.

The final unterminated line must not go through the anonymous class's `toString()`. That override drops a trailing `'\r'` because, on the terminated path, a `'\r'` at the end of `out` sits directly before the `'\n'` that ended the line. For a line the stream ended without a `'\n'`, a trailing `'\r'` is ordinary content under this reader's own rule: only a carriage return directly before a line feed is dropped. So the final line is decoded from `out.toByteArray()` with `this.charset.name()`, and the `'\r'` stays. The terminated path keeps calling `out.toString()`, and its comment about a `'\r'` split across two fills stays true.

Callers may have relied on the old discard to ignore a truncated last record. To give them a way to detect that case, I add `lastLineTerminated` and a public `isLastLineTerminated()`. Both successful returns on the terminated paths set it to true, and the final-line return sets it to false. The getter takes the stream lock like `readLine`, so it sees the value written by the last read. The field starts out true, so a reader that has returned nothing does not look truncated.

Example: bytes `a\nbc` with the default capacity of 8192. Today the first call fills 4 bytes and returns `"a"`, with `pos` at 2. The second call finds no `'\n'`, copies `bc` into `out`, sets `limit` to -1, and `fill()` throws `EOFException`, so `"bc"` is lost and `isEof()` is true. A third call sees `pos` 2 at or past `limit` -1 and reads the stream again. With the new lines, the second call reaches the end inside `refill()` and returns `"bc"`. After it, `isLastLineTerminated()` is false, `isEof()` is true, and `pos` and `limit` are 0. The third call sees the flag in `refill()` and throws `EOFException` without touching the stream.

Second example: an empty stream. Today the first call throws `EOFException` from the top `fill()`, while `isEof()` stays false because `limit` is still 0. With the new lines the same exception is thrown, but `isEof()` is true. A stream ending in `x\r` now yields `"x\r"` as its last line. A stream ending in `x\r\n` still yields `"x"` from whichever path finds the `'\n'`.

Some behaviour is deliberately unchanged. Input that ends with `'\n'` produces the same lines and the same final `EOFException` as before. The `'\r'` stripping for terminated lines is the same. `close()` and the closed-reader check are untouched, and `fill()` still throws on -1. The visible changes are the extra final line, `isEof()` turning true in more cases, and `limit` no longer being -1 after the end. No code elsewhere in the program probably reads the public `limit` for that sentinel, but that is worth checking.

Several comments become false and need mending: the class comment, the `readLine` Javadoc for `EOFException`, the top-of-method comment that mentions `fill()` throwing, and the loop comment about `limit` staying -1 and the partial line being discarded. `isEof()` gains documentation of what it now means.

Tests should pin down the following:
- `a\nbc` returns `"a"` then `"bc"`, and the third call throws `EOFException`.
- `isLastLineTerminated()` is true after `"a"` and false after `"bc"`.
- An empty stream throws on the first call with `isEof()` true.
- `abc\n` still throws after `"abc"`, and the last line counts as terminated.
- A final `x\r` is returned with the `'\r'` kept.
- A tiny capacity such as 2 with an unterminated last line longer than the buffer returns the whole line.
- A stream that returns 0 bytes and then -1 throws instead of returning an empty line.
- A stream that counts its reads is not read again after the end.

@@ -10,7 +10,8 @@
 
 /**
  * Buffered reader that splits a byte stream into lines on '\n'; the stream lock guards the buffer,
- * and a null buffer marks the reader as closed.
+ * and a null buffer marks the reader as closed. A final line that the stream ends without a '\n'
+ * is still returned; only once nothing is left does readLine throw EOFException.
  */
 public class LineReader implements Closeable {
   public final InputStream stream;
@@ -18,6 +19,10 @@
   public byte[] buffer;
   public int pos;
   public int limit;
+  // Set once the source stream has reported end of input; the stream is not read after that.
+  private boolean endOfStream;
+  // Whether the line most recently returned by readLine ended with '\n'.
+  private boolean lastLineTerminated = true;
 
   public LineReader(InputStream in, Charset charset) {
     this(in, 8192, charset);
@@ -47,6 +52,7 @@
     // A read of 0 bytes leaves pos == limit, so the next readLine call fills again.
     int result = this.stream.read(this.buffer, 0, this.buffer.length);
     if (result == -1) {
+      this.endOfStream = true;
       throw new EOFException();
     } else {
       this.pos = 0;
@@ -54,18 +60,54 @@
     }
   }
 
+  /**
+   * Refills the buffer unless the source stream is exhausted.
+   *
+   * @return  false if the end of the stream has been reached, leaving the buffer empty
+   */
+  private boolean refill() throws IOException {
+    if (!this.endOfStream) {
+      try {
+        fill();
+        return true;
+      } catch (EOFException e) {
+        this.endOfStream = true;
+      }
+    }
+    this.pos = 0;
+    this.limit = 0;
+    return false;
+  }
+
+  /**
+   * Returns whether the source stream has reported end of input.
+   */
   public boolean isEof() {
-    return this.limit == -1;
+    return this.endOfStream;
+  }
+
+  /**
+   * Returns whether the line most recently returned by readLine ended with a line feed. It is
+   * false only for a final line that the stream ended before terminating, which lets callers tell
+   * a complete last line from a truncated one.
+   */
+  public boolean isLastLineTerminated() {
+    synchronized (this.stream) {
+      return this.lastLineTerminated;
+    }
   }
 
   /**
    * Reads a line of text.  A line is terminated by a line feed ('\n'); a
-   * carriage return ('\r') directly before it is dropped as well.
+   * carriage return ('\r') directly before it is dropped as well.  If the
+   * stream ends without a final line feed, the remaining bytes are returned
+   * as the last line, unchanged.
    *
    * @return     A String containing the contents of the line, not including
    *             any line-termination characters
    *
    * @exception  EOFException  If the end of the stream has been reached
+   *                           before any byte of a new line
    * @exception  IOException  If the reader is closed or an I/O error occurs
    */
   public String readLine() throws IOException {
@@ -74,10 +116,12 @@
         throw new IOException("LineReader is closed");
       }
 
-      // Refill only once every buffered byte has been consumed; fill() throws EOFException at end
-      // of stream.
+      // Refill only once every buffered byte has been consumed; at end of stream there is no
+      // further line to return.
       if (this.pos >= this.limit) {
-        fill();
+        if (!refill()) {
+          throw new EOFException();
+        }
       }
 
       int end = pos;
@@ -93,6 +137,7 @@
           String result = new String(this.buffer, start, lineEnd - start, this.charset.name());
           // Skip past the '\n' so the next call starts on the following line.
           pos = end+1;
+          this.lastLineTerminated = true;
           return result;
         }
         end++;
@@ -122,12 +167,18 @@
         }
       };
       while(true) {
-        // Copy everything still unconsumed before fill() overwrites the buffer from index 0.
+        // Copy everything still unconsumed before the buffer is refilled from index 0.
         out.write(this.buffer, this.pos, this.limit - this.pos);
-        // If fill() throws EOFException, limit stays -1, so isEof() reports true and the partial
-        // line is discarded.
-        limit = -1;
-        fill();
+        if (!refill()) {
+          // Nothing collected means the stream ended between lines, not inside one.
+          if (out.size() == 0) {
+            throw new EOFException();
+          }
+          // The stream ended without a final '\n'; the collected bytes form the last line. A
+          // trailing '\r' is kept, since only a '\r' directly before '\n' is dropped.
+          this.lastLineTerminated = false;
+          return new String(out.toByteArray(), this.charset.name());
+        }
         int remaining = this.pos;
         while (remaining != this.limit) {
           if (this.buffer[remaining] == '\n') {
@@ -138,6 +189,7 @@
             }
             int newPos = remaining+1;
             this.pos = newPos;
+            this.lastLineTerminated = true;
             return out.toString();
           }
           remaining++;
